HorizontalListView misbehaves between an adapter change and the layout that follows it. Calling setSelection straight after setAdapter or a data change does nothing, or scrolls to where an old item sat. A tap in that gap can report the wrong item, or fail outright. A fling still running when the list is replaced, or when a position is selected, can pull the row away again. A selection made in the gap should land on the requested item of the new list, taps on outdated items should be ignored, and old flings should stop.

The row rebuilds its children lazily. setAdapter and the observer only set mDataChanged and request a layout, and the field's own comment says onMeasure clears the flag and rebuilds the children once. So there is a gap in which mAdapter already describes the new data while the children still belong to the old data. Anything that mixes the two in that gap gets a wrong answer, and the code does this in more than one place.

setSelection is the clearest case. It checks the position against getChildCount() and scrolls to getChildAt(position).getLeft(). Right after the first setAdapter there are no children, so the call is silently dropped, which its comment admits. Right after a later setAdapter there are children, but the wrong ones, so the call succeeds with a meaningless offset. Calling setAdapter and then setSelection is the natural order for a caller who wants a list opened at a certain item, so I want it to work.

Take a row 360 wide without padding, showing six items of 100, and replace the adapter with one of six items of 250. Calling setSelection(3) now finds the old fourth child at left 300, and the old content only allows 240, so the row goes to 240. The layout that follows merely clamps the current offset, and 240 is still legal, so it stays there, inside the first new item. With the change, the request waits for the layout, finds the new fourth child at 750, and scrolls there, since the new content of 1500 allows up to 1140.

Taps have a similar fault. The handler treats the child index as the adapter position and calls mAdapter.getItemId(i). Suppose the items have ids 11, 12 and 13, the first is removed, and the user taps its old view before the layout runs. Index 0 now yields id 12, so the listener hears about an item nobody touched. Tapping the old last view asks for position 2 of a list of two, which many adapters will probably reject with an exception, and after setAdapter(null) the call fails on a null adapter.

The third symptom concerns flings. setAdapter scrolls to 0 but leaves mScroller alone, and setSelection does the same with its own target. The scroller probably keeps feeding its position into the view on each frame, as that is how a Scroller is normally used, so an unfinished fling overwrites the offset just set. Calling forceFinished(true) at both points ends it. A plain data change through the observer does not replace the list or ask for a position, so I leave a running fling alone there.

To recognise the gap I need a marker that outlives mDataChanged. That flag is cleared in onMeasure, when the new children exist but have no positions yet, so getLeft() would still be useless. Keeping it set until onLayout is no option either, because a parent may measure the row several times and each pass would then rebuild every child. A separate mAwaitingLayout, raised together with mDataChanged and lowered in onLayout, leaves the rebuild exactly where it is.

I considered isLayoutRequested() instead of a new field. The platform still reports a requested layout while layout callbacks are running, so a setSelection made from a layout listener would be postponed with no further layout on the way. It would also postpone calls when only some child asked for a layout and the items had not changed. The row's own flag says precisely what matters, which is whether the children match the adapter. Forcing a measure and layout from inside setSelection would be worse, as the view cannot know its final size at that moment.

The postponed request is a single position, with INVALID_POSITION from AdapterView meaning none. A negative position is still ignored and does not erase an earlier valid request. A position that is too large cannot be judged until the children exist, so it is stored and then ignored at layout, just as an impossible position is ignored on a settled row. If several requests arrive in the gap the last one wins. setAdapter clears any waiting position, because it referred to the previous list, and this agrees with the scroll back to 0 that it already performs.

onLayout needs some care over order. The children must be placed first, then the existing clamp runs, and only then is the waiting position applied, so getLeft() is current. A data change may also arrive after onMeasure but before onLayout. In that case mDataChanged is set again while the children being placed are already outdated, so I let mAwaitingLayout take the value of mDataChanged instead of clearing it blindly. The waiting position then survives until the next pass.

For an outdated tap I skip the item click but still return true, as the touch did hit something in the row. Holding the tap back and delivering it later would be a guess, because the item under the finger may have moved or vanished. The window normally lasts until the next layout, so the user can simply tap again. On a settled row the click goes through with the same child, position and id as before.

For existing callers little changes. DistibutionFragment only calls setAdapter on this view, and it still gets a row that starts at offset 0 and is rebuilt once. On a settled row setSelection still scrolls immediately to the same offset, with the fling stop as the one extra effect. The visible difference is that in the gap getScrollX() does not move at the moment of the setSelection call, only when the layout comes.

A test should set an adapter, call setSelection(3), then measure and lay out, and expect the offset of the new fourth child, both on a fresh view and on one that already showed narrower items. It should also cover an impossible position leaving the offset at 0, a second setAdapter discarding the waiting position, and a data change between measure and layout. A tap sent after a data change but before the layout should reach no listener, and the same tap after the layout should report the right id.

@@ -32,6 +32,16 @@
 	 */
 	private boolean mDataChanged;
 	/**
+	 * Set together with mDataChanged, but cleared only in onLayout. While it is set, the children
+	 * may be missing, outdated or not yet placed, so they must not be matched with the adapter.
+	 */
+	private boolean mAwaitingLayout;
+	/**
+	 * Position passed to setSelection while mAwaitingLayout was set; onLayout scrolls to it.
+	 * INVALID_POSITION when no selection is waiting.
+	 */
+	private int mPendingSelection = INVALID_POSITION;
+	/**
 	 * Sum of the children's measured widths, without padding; it stays 0 until the first measure.
 	 */
 	private int mContentWidth;
@@ -43,8 +53,7 @@
 		@Override
 		public void onChanged() {
 			// Only marks the change; the children are rebuilt in the next onMeasure.
-			mDataChanged = true;
-			requestLayout();
+			markDataChanged();
 			invalidate();
 		}
 
@@ -98,8 +107,11 @@
 					child.getHitRect(mHitRect);
 					if (mHitRect.contains(x, y)) {
 						// The child index equals the adapter position, because children are added
-						// in adapter order and never recycled.
-						performItemClick(child, i, mAdapter.getItemId(i));
+						// in adapter order and never recycled. This does not hold between a data
+						// change and the next layout, so a tap on an outdated child is dropped.
+						if (!mAwaitingLayout) {
+							performItemClick(child, i, mAdapter.getItemId(i));
+						}
 						return true;
 					}
 				}
@@ -123,8 +135,17 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		// A fling or a waiting selection belongs to the old list and must not move the new one.
+		mScroller.forceFinished(true);
+		mPendingSelection = INVALID_POSITION;
 		scrollTo(0, 0);
+		markDataChanged();
+	}
+
+	/** Has the children rebuilt in the next onMeasure and distrusts them until onLayout. */
+	private void markDataChanged() {
 		mDataChanged = true;
+		mAwaitingLayout = true;
 		requestLayout();
 	}
 
@@ -133,11 +154,29 @@
 		return null;
 	}
 
-	/** Scrolls so that the item at position starts at the left edge, as far as the row allows. */
+	/**
+	 * Scrolls so that the item at position starts at the left edge, as far as the row allows.
+	 * After setAdapter or a data change the scroll happens in the next layout, when the new items
+	 * have their places. A position outside the list is ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
-		// Needs the children to exist, so the call is ignored before the first measure.
-		if (position >= 0 && position < getChildCount()) {
+		if (position < 0) {
+			return;
+		}
+		if (mAwaitingLayout) {
+			// The upper bound is checked in scrollToItem, once the new children exist.
+			mPendingSelection = position;
+		} else {
+			scrollToItem(position);
+		}
+	}
+
+	/** Needs children that match the adapter and are laid out; position must not be negative. */
+	private void scrollToItem(int position) {
+		if (position < getChildCount()) {
+			// A running fling would otherwise carry the row away from the item again.
+			mScroller.forceFinished(true);
 			scrollTo(clamp(getChildAt(position).getLeft()), 0);
 		}
 	}
@@ -199,6 +238,14 @@
 		}
 		// Clamps the offset again after a size or data change so it never goes past the new end.
 		scrollTo(clamp(getScrollX()), 0);
+		// A change that arrived after onMeasure has outdated these children already, so the row
+		// keeps waiting for the next pass.
+		mAwaitingLayout = mDataChanged;
+		if (!mAwaitingLayout && mPendingSelection != INVALID_POSITION) {
+			int position = mPendingSelection;
+			mPendingSelection = INVALID_POSITION;
+			scrollToItem(position);
+		}
 	}
 
 	@Override
